Emptying a corydora bucket leaves nothing in the log to explain what happened when it goes wrong. A bucket without its stored fish data quietly puts zero health, an empty name and variant 0 into the shared world variables. An entity holding the bucket in neither hand gets the fish without losing a bucket. A failed spawn leaves the bucket emptied and the values waiting, with no fish to show for it. I want each of these cases reported, plus debug output of the values handed on and where the fish appeared, so bucket bugs can be traced from the log.

The procedure does three things. It copies healthThing, nameThing and variantThing from the stack's tag into globalnum, globalstring and globalvariant, syncing after each write. It replaces the bucket in whichever hand holds it, checking the main hand first. On a ServerLevel it spawns a corydora at y + 1. None of these steps reports anything, and several of them can go quietly wrong.

The first weak spot is the tag read. The reads use the m_128459_ and m_128461_ calls on m_41784_(). As far as I know, for an absent key these give 0 and an empty string rather than failing. A bucket that never had fish data, such as one from a command or a creative tab, would then write globalnum 0.0, globalstring "" and globalvariant 0.0. The tick procedures probably apply those as if they were real. I want a warning right after the null check that says which of the three keys is missing. I use m_128441_ on the same tag for this. m_41784_ is already called on this stack unconditionally, so calling it again changes nothing the caller sees.

After the three writes I log the values now pending in the world variables at debug level. I read them back from PufferzModVariables.WorldVariables.get(world) rather than from the tag, so the log shows what the tick procedures will actually find.

The second spot is the hand check. The comment already admits that when neither hand holds the bucket, no hand changes but the spawn still runs. The item's use-on-block handler passes context.m_43723_() as the entity, so this normally means the player is holding the bucket. Reaching the fall-through therefore points at something unusual. A stack that changed between the click and the procedure, or a differently wired caller, could cause it. That is exactly the case that duplicates fish, so it gets a warning in a new final else branch. I also mend the comment above the check to say the case is logged. The main-hand-first order and the swap itself stay as they are.

The third spot is the spawn. m_262496_ can return null, and the code already skips m_20334_ in that case. By then the bucket is emptied and the variables are written, though, so the player loses the fish and the values stay pending. That gets a warning with the intended coordinates. On success I log the entity and the position at debug. A LevelAccessor that is not a ServerLevel gets a debug line saying that no fish was spawned. It only received the variable writes, and that should be visible when someone wonders where a fish went.

For the logger I use LogUtils.getLogger() with an org.slf4j Logger in a private static final field. This is the usual way in a modern Minecraft codebase, and it needs no change to any other class. I considered logging through a mod-wide logger, but I would rather not assume one exists with a known name. A per-class logger also lets the debug output be switched on for just this procedure. I also considered logging inside each syncData step, but that would triple the noise for no gain. A single debug line after the three writes shows the complete pending state.

Nothing about behaviour changes. Every branch, write, sync and spawn argument stays the same, and the only additions are log calls and one else branch per decision point that holds nothing but a log call. The public execute signature is untouched, so the bucket item's call compiles and behaves as before. The logged values are read-only, and entity is known to be non-null by the time it is formatted.

Two examples. Take a bucket with healthThing 6.0, nameThing "Speckles" and variantThing 2.0, clicked in the main hand on the block at 10, 62, -4 on the server. Today the variables become 6.0, "Speckles" and 2.0, the main hand gets one Items.f_42447_ stack, and a corydora appears at y 63, all silently. With the new lines the same happens. At debug, the log shows the three pending values and then the spawned entity at 10.0, 63.0, -4.0. Now take a bucket with no tag at all. Today globalnum 0.0, globalstring "" and globalvariant 0.0 are written without a trace. Now a warning says healthThing, nameThing and variantThing are all absent, and the writes still happen unchanged.

A test should pin down that a tagless bucket logs exactly one warning with all three presence flags false, and still writes the same defaults. A null spawn result should log a warning and skip m_20334_. A non-server level should write the variables, spawn nothing and log the debug line. It should also confirm that a bucket held in both hands still empties only the main hand and produces no neither-hand warning.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.pufferz.procedures;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.pufferz.init.PufferzModEntities;
 import net.mcreator.pufferz.init.PufferzModItems;
 import net.mcreator.pufferz.network.PufferzModVariables;
@@ -20,12 +21,20 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
+import org.slf4j.Logger;
 
 public class BucketOfCorydoraRightclickedOnBlockProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		// A null entity returns before any world variable is touched.
 		if (entity == null)
 			return;
+		// Absent keys read as 0 or an empty name and would be passed on as if they were real data.
+		if (!itemstack.m_41784_().m_128441_("healthThing") || !itemstack.m_41784_().m_128441_("nameThing") || !itemstack.m_41784_().m_128441_("variantThing")) {
+			LOGGER.warn("Bucket of corydora used at {}, {}, {} lacks stored fish data (healthThing present: {}, nameThing present: {}, variantThing present: {}); defaults are written instead", x, y, z,
+					itemstack.m_41784_().m_128441_("healthThing"), itemstack.m_41784_().m_128441_("nameThing"), itemstack.m_41784_().m_128441_("variantThing"));
+		}
 		// Each write is synced at once, so every field change is sent separately.
 		PufferzModVariables.WorldVariables.get(world).globalnum = itemstack.m_41784_().m_128459_("healthThing");
 		PufferzModVariables.WorldVariables.get(world).syncData(world);
@@ -33,8 +42,11 @@
 		PufferzModVariables.WorldVariables.get(world).syncData(world);
 		PufferzModVariables.WorldVariables.get(world).globalvariant = itemstack.m_41784_().m_128459_("variantThing");
 		PufferzModVariables.WorldVariables.get(world).syncData(world);
+		LOGGER.debug("Corydora bucket data pending in world variables: globalnum={}, globalstring='{}', globalvariant={}", PufferzModVariables.WorldVariables.get(world).globalnum,
+				PufferzModVariables.WorldVariables.get(world).globalstring, PufferzModVariables.WorldVariables.get(world).globalvariant);
 		// The main hand is checked first, so if both hands hold the bucket only the main-hand one
-		// is replaced. If neither hand holds it, no hand changes, but the spawn below still runs.
+		// is replaced. If neither hand holds it, no hand changes and a warning is logged, but the
+		// spawn below still runs.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PufferzModItems.BUCKET_OF_CORYDORA.get()) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
@@ -58,6 +70,8 @@
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
+		} else {
+			LOGGER.warn("Bucket of corydora used by {} but held in neither hand; no bucket is emptied and the spawn still goes ahead", entity);
 		}
 		// Only a ServerLevel spawns the fish; any other LevelAccessor gets just the variable
 		// writes.
@@ -68,7 +82,13 @@
 			if (entityToSpawn != null) {
 				// This is skipped when spawning returns null, and all three arguments are zero.
 				entityToSpawn.m_20334_(0, 0, 0);
+				LOGGER.debug("Spawned corydora {} at {}, {}, {}", entityToSpawn, x, y + 1, z);
+			} else {
+				// The bucket may already be emptied and the variables are written, so the fish is lost.
+				LOGGER.warn("Corydora could not be spawned at {}, {}, {}; world variables stay pending", x, y + 1, z);
 			}
+		} else {
+			LOGGER.debug("Corydora bucket used on a non-server level; world variables written, no corydora spawned");
 		}
 	}
 }
